The self check-in scan page says almost nothing in the log about what it is doing. Every successful check-in response logs the same "onSuccess" line whichever outcome the user is shown. A refused camera permission sends the user back to the first page without any trace. A scan request that comes before the view exists is dropped silently. The camera's start and stop around visibility changes and resume/pause is invisible too. We want the log to show which check-in outcome was chosen and why the camera did or did not start, so that a support report about this page can be explained.

This page is driven by several entry points that can all start or stop the camera: setUserVisibleHint, onResume, onPause, the tab callbacks and the permission request. The tab callbacks already log their names through LOGGER.debug. The other paths do not. setUserVisibleHint takes one of three branches depending on mIsCameraOpen and the new visibility, and it leaves no record of which branch it took. onResume restarts scanning only when both mIsCameraOpen and mIsVisibleToUser are true, and it is silent when it decides not to. onPause always stops the camera, also without a word.

The quietest spot is scanBarcode. When binding is null it does nothing and leaves mIsCameraOpen false. Its own comment says this happens when visibility or a tab callback arrives before onCreateView, and that the next visible call then asks for permission again. From the log alone, a user who says "the camera never came up" cannot be told apart from one whose request arrived too early. I am adding an else branch that only logs a debug line. It does not change mIsCameraOpen and does not retry, so the behaviour the comment describes stays exactly as it is.

The permission refusal path is a lambda that just calls listener.goToShowAttendanceQRCodeFragment(). I am turning it into a block that first logs, at info level, that permission was not granted, together with the error message, and then makes the same call. The refusal is an expected user choice and not a fault, so I am not using error level for it. The lifecycle binding and subscription stay as they are.

The largest gap is in onScanCenterQRCode. The success callback logs "onSuccess" before it looks at any flag, and then it picks one of five outcomes. I am replacing that single line with one info line per branch, each naming the outcome. In the no-class branch, two flags are joined with OR, so the line prints both isNoClassForThisStudentToday and isNoClassToday. That way it is clear which one fired. The order of the checks and the methods each branch calls stay unchanged. The log reflects the existing precedence and does not alter it. In the failure callback, LOGGER.error(e.getMessage(), e) gives a message that can be null and has no context. I am prefixing it with "selfCheckIn failed: " and still passing the throwable, so the stack trace is kept.

Take a response where isNoClassToday is true and isNotYetTimeForNextClass is also true. Today the log shows only "onSuccess" and the user sees the no-class dialog. With the new lines, the log reads "selfCheckIn result: no class today (noClassForThisStudentToday=false, noClassToday=true)", and the dialog is the same. In a second case, the page becomes visible before the view is inflated and permission is granted. Today nothing appears at all. Now the log shows "setUserVisibleHint isVisibleToUser=true mIsCameraOpen=false" followed by "scanBarcode skipped, view not created yet".

I am deliberately not logging the scanned qrCode string. The outcome flags are enough to diagnose what the user saw, and the raw code payload does not need to sit in device logs. I am also sticking to the calls the class already makes on LOGGER, namely debug, info and the two-argument error, with plain string concatenation. The logger comes from the parent class and I would rather not rely on placeholder formatting I have not checked. Visibility and lifecycle lines go at debug, because setUserVisibleHint fires on every page swipe. Check-in outcomes go at info, because they are rare and are what support will ask about.

No caller is affected. The Listener interface, the public callbacks and the no-argument constructor the pager adapter uses stay the same. Nothing a user sees changes: the dialogs, the sound, the delay on the invalid-code message and the return to the first page all stay as they are. The comments in onScanCenterQRCode and scanBarcode remain true, since the failure is still logged and a dialog shown, and an early scanBarcode still starts nothing.

A test should pin down three things. Each response flag combination should produce exactly one outcome line, and that line should name the branch that actually ran, including the combined no-class case. A permission error should still call goToShowAttendanceQRCodeFragment after its log line. And scanBarcode with no binding should log, leave mIsCameraOpen false and not throw.

@@ -139,6 +139,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisibleToUser = isVisibleToUser;
+        LOGGER.debug("setUserVisibleHint isVisibleToUser=" + isVisibleToUser + " mIsCameraOpen=" + mIsCameraOpen);
         // There are three cases: already opened and visible means scanning resumes; visible but
         // never opened means permission first, then scanning, or a return to the first page on
         // refusal; not visible means nothing is done, and the camera is not stopped here.
@@ -147,7 +148,10 @@
         } else if (!mIsCameraOpen && isVisibleToUser) {
             Permission.requestPermissions(this, localization, Permission.ACTION_SCAN_CODE)
                     .doOnComplete(this::scanBarcode)
-                    .doOnError(e -> listener.goToShowAttendanceQRCodeFragment())
+                    .doOnError(e -> {
+                        LOGGER.info("Scan code permission not granted, returning to first page: " + e.getMessage());
+                        listener.goToShowAttendanceQRCodeFragment();
+                    })
                     .as(this.bindLifecycle())
                     .subscribe();
         }
@@ -156,6 +160,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        LOGGER.debug("onResume mIsCameraOpen=" + mIsCameraOpen + " mIsVisibleToUser=" + mIsVisibleToUser);
         // The camera is restarted only if it had been opened before and the page was last reported
         // visible.
         if (mIsCameraOpen && mIsVisibleToUser) {
@@ -166,6 +171,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        LOGGER.debug("onPause, stopping camera");
         // The camera stops on every pause, whatever the visibility state.
         this.stopCamera();
     }
@@ -180,6 +186,8 @@
         if (binding != null) {
             mIsCameraOpen = true;
             binding.scannerCheckInView.scanBarcode();
+        } else {
+            LOGGER.debug("scanBarcode skipped, view not created yet");
         }
     }
 
@@ -268,23 +276,28 @@
         // no flag set shows the class details.
         checkInService.selfCheckIn(qrCode).as(this.bindLifecycle()).subscribe(
                 response -> {
-                    LOGGER.info("onSuccess");
                     if (response.isInvalidQRCode()) {
+                        LOGGER.info("selfCheckIn result: invalid QR code");
                         this.invalidQRCode();
                     } else if (response.isNoClassForThisStudentToday() || response.isNoClassToday()) {
+                        LOGGER.info("selfCheckIn result: no class today (noClassForThisStudentToday="
+                                + response.isNoClassForThisStudentToday() + ", noClassToday=" + response.isNoClassToday() + ")");
                         noClassToday();
                     } else if (response.isNoMoreClassForThisStudentToday()) {
+                        LOGGER.info("selfCheckIn result: no more class today");
                         noMoreClassToday();
                     } else if (response.isNotYetTimeForNextClass()) {
+                        LOGGER.info("selfCheckIn result: not yet time for next class");
                         noYetClassToday(response);
                     } else {
+                        LOGGER.info("selfCheckIn result: no flag set, showing class details");
                         showTodayClassDetail(response);
                     }
                 },
                 e -> {
                     // On failure the error is logged and a non-cancellable dialog is shown; its OK
                     // button resumes the camera so the user can scan again.
-                    LOGGER.error(e.getMessage(), e);
+                    LOGGER.error("selfCheckIn failed: " + e.getMessage(), e);
                     DialogBuilder.build(getContext(), R.style.ischool_dialog_theme)
                             .setMessage(getTitle("Server Error"))
                             .setPositiveButton(android.R.string.ok, (dialog, which) -> binding.scannerCheckInView.resumeCamera())
